The utility tests leave real gaps. The date test checks that the sunrise calendar falls on today, but not the sunset calendar. It checks sunset only as one combined minute count, and it never tries a time late in the evening. The minute-gap check only compares two times on the same morning, so a gap that crosses midnight is never tested. The shake test builds its sensor setup inline and only checks stopping after a shake has fired. The tests should pin these cases down so that regressions in sunrise/sunset scheduling or shake detection show up.

The date test calls `DateUtil.calculateSunriseAndSunSet(6.5)` and checks that the result is today at 6:30. For 18.25 it only asserts that the hour times 60 plus the minute equals 18 * 60 + 15. It calls the method twice to get there. That combined sum would also pass if the hour and minute were both wrong in a way that cancels out, for example 17:75 in a calendar that lets fields overflow. More to the point, nothing checks that the sunset calendar lands on today's date. The sunrise one is checked, and a scheduler that fires at sunset depends on the date just as much.

I want the sunset result held in one variable and checked field by field: the day of the year matches `now`, the hour is 18 and the minute is 15. This is stricter than the sum. If it passes, the sum still equals 18 * 60 + 15. I also want a value close to the end of the day, 23.75. The fraction 0.75 of an hour is exactly 45 minutes, so the expected result is 23:45 on today's date. That is where a rounding or carry slip in turning fractional hours into minutes would most likely push the result into tomorrow. I leave out fractions that do not come to whole minutes, because the file states no rule for them.

The two `getBetWeenMinute` assertions use 6:30 and 12:00 on the same day and expect 330 minutes in both argument orders. Those checks belong to a separate concern from the calendar builder, so I move them into their own test method with the same values and assertions. Next to them I add a gap that crosses midnight: 23:45 on 1 January 2026 and 0:15 on 2 January 2026 should give 30 in both orders. A version that looks only at hour and minute fields would give 1410 or -1410 there instead. I also check that a time compared with itself gives 0. Assertions against integer literals already compile against whatever numeric type the method returns, so the new ones follow the same pattern.

The shake test builds its environment inline. It gets the `SensorManager` from the application, takes its shadow, creates an accelerometer with `ShadowSensor.newInstance` and adds it, then constructs the `ShakeListener`. A second shake scenario would have to copy all of that. I move the setup into a private helper that fills two fields, `shadow` and `accelerometer`, and returns the new listener. The existing `send(shadow, accelerometer, ...)` calls keep their text and now resolve to the fields. The `send` helper keeps its signature.

The existing shake test checks that `stop()` stops reports after one shake has already been counted. It does not cover a listener that is stopped before it has seen any motion. If stop only cleared some state that a first shake sets, or only worked on a listener that had already received events, that case would slip through. The new case registers a counter, calls `stop()` straight away, and then sends a rest reading followed by the same hard swings the first test uses, 25/-20 and -25/20. It expects the counter to stay at 0.

In the new shake case I reuse only readings the existing test already uses, on purpose. I do not try to prove that two separate shakes count twice. Going from a swing back to rest is itself a large change and may well count as a shake, depending on how the listener computes speed. I cannot state that expectation from what the test shows, so I do not assert it.

As worked examples, `calculateSunriseAndSunSet(18.25)` today only has to satisfy the combined sum of 1095 minutes. Afterwards it must report hour 18, minute 15 and today's day of the year. `getBetWeenMinute` with 23:45 on 1 January and 0:15 on 2 January is unchecked today and must now be 30 either way round. The sunrise reading and the 330-minute gap keep their existing checks.

All of this uses only what the file already uses: JUnit `assertEquals`, `GregorianCalendar`, `Calendar` fields, the shadow sensor APIs and the `ShakeListener` methods already called. No import changes are needed. `ShadowSensor` is still referenced by its full name, as it is now.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
     @Test
     public void dateUtilGivesTodayAtTheHourAndWholeMinutesEitherWay() {
         Calendar c = DateUtil.calculateSunriseAndSunSet(6.5);
@@ -32,21 +35,32 @@
         assertEquals(now.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
         assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
-        assertEquals(18 * 60 + 15, DateUtil.calculateSunriseAndSunSet(18.25).get(Calendar.HOUR_OF_DAY) * 60
-                + DateUtil.calculateSunriseAndSunSet(18.25).get(Calendar.MINUTE));
+        Calendar sunset = DateUtil.calculateSunriseAndSunSet(18.25);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), sunset.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, sunset.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, sunset.get(Calendar.MINUTE));
+        Calendar late = DateUtil.calculateSunriseAndSunSet(23.75);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), late.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, late.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void betweenMinuteIsTheAbsoluteGapEvenAcrossMidnight() {
         GregorianCalendar a = new GregorianCalendar(2026, 0, 1, 6, 30);
         GregorianCalendar b = new GregorianCalendar(2026, 0, 1, 12, 0);
         assertEquals(330, DateUtil.getBetWeenMinute(b.getTime(), a.getTime()));
         assertEquals(330, DateUtil.getBetWeenMinute(a.getTime(), b.getTime()));
+        GregorianCalendar beforeMidnight = new GregorianCalendar(2026, 0, 1, 23, 45);
+        GregorianCalendar afterMidnight = new GregorianCalendar(2026, 0, 2, 0, 15);
+        assertEquals(30, DateUtil.getBetWeenMinute(afterMidnight.getTime(), beforeMidnight.getTime()));
+        assertEquals(30, DateUtil.getBetWeenMinute(beforeMidnight.getTime(), afterMidnight.getTime()));
+        assertEquals(0, DateUtil.getBetWeenMinute(a.getTime(), a.getTime()));
     }
 
     @Test
     public void shakeListenerReportsAShakeAndNotAGentleMove() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accelerometer);
-        ShakeListener listener = new ShakeListener(RuntimeEnvironment.getApplication());
+        ShakeListener listener = listenWithAccelerometer();
         final int[] shakes = {0};
         listener.setOnShakeListener(() -> shakes[0]++);
         send(shadow, accelerometer, 0, 0, 9.8f);
@@ -59,6 +73,26 @@
         assertEquals(1, shakes[0]);
     }
 
+    @Test
+    public void shakeListenerStoppedBeforeAnyMotionNeverReports() {
+        ShakeListener listener = listenWithAccelerometer();
+        final int[] shakes = {0};
+        listener.setOnShakeListener(() -> shakes[0]++);
+        listener.stop();
+        send(shadow, accelerometer, 0, 0, 9.8f);
+        send(shadow, accelerometer, 25f, -20f, 9.8f);
+        send(shadow, accelerometer, -25f, 20f, 9.8f);
+        assertEquals(0, shakes[0]);
+    }
+
+    private ShakeListener listenWithAccelerometer() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(manager);
+        accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        return new ShakeListener(RuntimeEnvironment.getApplication());
+    }
+
     private static void send(ShadowSensorManager shadow, Sensor sensor, float x, float y, float z) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         shadow.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(sensor)
